When a form includes OM, the result screen treats a product as opened even if the user never asked for it, as long as its success flag is set. The opened and failed totals and the closing remark should reflect only requested products, so customers aren't misinformed.

The present code fills the succeeded array straight from the three success flags on formData, and the comment above it says this happens whether or not the product was requested. The remark choice does the same: it looks only at isOpenMFSuccess, isOpenOMSuccess and isOpenSCBSSuccess. So a success flag for a product outside the request raises successCount and can change the remark. The total is probably compared with the number of requested products further on, to decide whether everything opened and how many failed, so a stray success could hide a real failure.

Take MF and OM requested, with MF opened, OM failed and the SCBS flag also true. Today successCount ends at 2, the same as the number of products requested, and the remark is the combined detail remark. With the request taken into account, the count is 1 and the remark is the MF one. With only OM requested and failed, and SCBS flagged true, today gives a count of 1 and the SCBS remark; afterwards the count is 0 and the remark text is empty.

I work out once, per product, whether it was both requested and opened, from the requested flags on screenOptions and the success flags on formData, and use those three values in both the count and the remark. Clamping the total to the requested number would be smaller, but it would still report 2 in the first example and leave the remark wrong. Overwriting the flags on formData would alter an object the presenter exposes and the fragment reads, so I leave it alone.

When every success flag that is set belongs to a requested product, both results are what they are now. Whether the service ever flags an unrequested product still has to be checked, but the screen should not depend on it. A test should pin both examples, plus a case where all three products are requested and opened, which keeps a count of 3 and the combined remark.

@@ -316,9 +316,13 @@
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
-                    // successCount counts all three success flags from formData, whether or not
-                    // that product was requested.
-                    Boolean[] succeeded = {formData.isOpenMFSuccess, formData.isOpenOMSuccess, formData.isOpenSCBSSuccess};
+                    // A product counts as opened only if it was requested as well. A success flag
+                    // for a product that was not requested must not make up for a failed one in
+                    // successCount, nor affect the remark chosen below.
+                    boolean openedMf = screenOptions.openMf && formData.isOpenMFSuccess;
+                    boolean openedOm = screenOptions.openOm && formData.isOpenOMSuccess;
+                    boolean openedScbs = screenOptions.openScbs && formData.isOpenSCBSSuccess;
+                    Boolean[] succeeded = {openedMf, openedOm, openedScbs};
                     List<Boolean> succeededList = Arrays.asList(succeeded);
                     Intrinsics.checkNotNullExpressionValue(succeededList, "");
                     int successCount = 0;
@@ -440,8 +444,12 @@
                     // Remark choice: an SCBS success together with an MF or OM success gives the
                     // combined remark; an SCBS success alone gives the SCBS remark; an MF or OM
                     // success alone gives the MF remark; no success at all gives an empty remark
-                    // text. Only the success flags count here, not which products were requested.
-                    String remarkText = (formData.isOpenMFSuccess || formData.isOpenOMSuccess) && formData.isOpenSCBSSuccess ? screenOptions.getText(R.string.auto_single_form_successful_detail_remark) : formData.isOpenSCBSSuccess ? screenOptions.getText(R.string.auto_single_form_successful_scbs_detail_remark) : (formData.isOpenMFSuccess || formData.isOpenOMSuccess) ? screenOptions.getText(R.string.auto_single_form_successful_mf_detail_remark) : "";
+                    // text. A success counts here only for a product that was requested.
+                    String remarkText = (openedMf || openedOm) && openedScbs
+                            ? screenOptions.getText(R.string.auto_single_form_successful_detail_remark)
+                            : openedScbs ? screenOptions.getText(R.string.auto_single_form_successful_scbs_detail_remark)
+                            : (openedMf || openedOm) ? screenOptions.getText(R.string.auto_single_form_successful_mf_detail_remark)
+                            : "";
                     String remarkLabel = screenOptions.getText(R.string.auto_single_form_successful_remark);
                     Intrinsics.checkNotNullExpressionValue(remarkLabel, "");
                     Intrinsics.checkNotNullExpressionValue(remarkText, "");
